The reconciliation code list always starts with a blank placeholder row, and nothing can turn it off. That suits screens where the code is optional. Where a code must be chosen, the blank entry lets the user pick "nothing", and each caller would have to filter it out by hand.

Callers should be able to say, when the list is created, whether the blank row appears. They should also be able to switch it on or off after the list has loaded, with the UI refreshed. Existing callers that create the list today must keep the blank row exactly as now.

At present the list is filled during construction. The no-argument constructor configures the REST request and the offline query over EAM_M_LOOKUPS, then calls initReconciliationCodeList. That method is guarded by the inherited loaded flag. When the list has not loaded yet, it sets the REST params, binds the lookup type, calls initList, and then always builds a ReconciliationCodesVORow with lookup code -1 and an empty meaning. It puts that row at index 0 of getList() and fires a provider refresh for the provider key. No flag or argument decides whether the placeholder appears, so every consumer of getReconciliationCodeList gets it as the first element.

The need follows from what the list is for. A blank first entry is the usual way to let a selection stay empty. For a field that must hold a real reconciliation code, the same entry is an invalid choice that the UI offers anyway. Today the only way around it is for the caller to know that the first element is a placeholder and to skip it or check for -1 itself. That knowledge belongs in this class, which is the one that inserts the row.

The default has to stay as it is. Anything that builds the list with the no-argument constructor must still see the blank row at index 0, so existing screens and any positional selection logic behave exactly as before. I keep the no-argument constructor and make it delegate with this(true) to a new constructor that takes a boolean. Java requires the delegating call to come first, and the super() call, the connection setup and the rest of the configuration move into the new constructor unchanged. One subtlety matters here. The list loads inside the constructor, so the choice must be stored in the field before initReconciliationCodeList runs. The new constructor therefore assigns includeEmptyRow right after super(). Field initializers run in the target constructor after super() returns, so the assignment is not undone by the initializer.

A constructor argument alone is not enough, because the list is already loaded by the time a caller holds the object. A screen that reuses one instance and wants to change its mind needs a setter. I add isIncludeEmptyRow and setIncludeEmptyRow. If the list has not been fetched yet, the setter only records the choice. If it has been fetched, the setter adds or removes the placeholder at once and fires the same fireProviderRefresh(getProviderKey()) call that initReconciliationCodeList uses, so bound UI sees the change. When the new value equals the current one, the setter returns without touching the list or firing a refresh.

To make the setter safe I do not want to infer the list's shape from its contents. I keep two private flags. One, codesFetched, records that initList has run from this class. The other, emptyRowInserted, records whether the placeholder currently sits at index 0. I could rely on the inherited loaded flag instead, but from here I cannot be sure when the parent sets it. It is probably set inside initList, but that still has to be checked. A flag set right after initList in this class says exactly what I need. Testing the first row's lookup code for -1 would mean calling a getter this file does not use, and it would also confuse a real code with the placeholder if the data ever contained one. With the flags, removal is getList().remove(0) only when emptyRowInserted is true, and insertion happens only when it is false. Repeated toggling therefore never stacks two blank rows and never drops a real code.

The row construction moves into a private insertEmptyRow method used by both the loader and the setter. It builds the same row as today, with lookup code -1 and meaning "", adds it at index 0 and sets emptyRowInserted. I give the -1 a name, EMPTY_ROW_LOOKUP_CODE, and make it public. Callers that need to recognise the placeholder can then compare against the constant instead of repeating the literal, and the placeholder's code stays -1 as before. In initReconciliationCodeList I set codesFetched to true and reset emptyRowInserted to false right after initList, because initList probably rebuilds the list. The placeholder is then inserted only when includeEmptyRow is true, and the refresh still fires afterwards in both cases.

Two examples make the difference concrete. Suppose the offline query returns two codes, A and B, in lookup_code order. With new ReconciliationCodesVO(), behaviour is the same now and after the change: the list is the blank row with code -1 followed by A and B, so it has three elements. With new ReconciliationCodesVO(false) the present code has no such constructor and always yields three elements. After the change the list is just A and B, two elements, and getReconciliationCodeList returns an array of length two. If that second instance then calls setIncludeEmptyRow(true), the blank row is put at index 0, the list goes back to three elements and a provider refresh fires. A later setIncludeEmptyRow(false) removes it again and fires another refresh.

Some edge cases deserve thought. If setIncludeEmptyRow is called before anything has been fetched, the method only stores the value. This can only happen from a subclass or a failed construction, because the constructor always loads. The loaded guard in initReconciliationCodeList stays as it is, so a second call with loaded already true still fetches nothing and adds no row. The setter is the supported way to change the placeholder after load. Callers that pick a selection by position need to know that indexes shift by one when the placeholder is toggled. The unchanged default keeps today's callers unaffected.

Comments have to follow the code. The header comment says the list comes with a blank row at the top and that initReconciliationCodeList always puts a placeholder first. Both statements become conditional, so I reword the header to describe the optional placeholder and the setter. The inline comment about the placeholder going to index 0 ahead of the fetched codes moves with the row construction into insertEmptyRow, and the loader keeps a short note that the row is added before the refresh fires.

Nothing touches the REST request, the request URI, the offline SQL, the attribute list, the bind value WIP_EAM_RECONCILIATION_CODE, the provider key or the VO names. The server contract and stored lookups are therefore unaffected, and no new import is needed because only List methods (add and remove on getList()) and the existing providerChangeSupport call are involved.

A test should pin down several cases. The default constructor keeps a row with code -1 and an empty meaning at index 0. The false constructor yields only fetched codes. Toggling the setter on and off after load adds and removes exactly one placeholder and fires a refresh each time. Setting the same value twice leaves the list size unchanged and fires no extra refresh.

@@ -1,9 +1,10 @@
 /*
- * Provides the list of reconciliation codes, with a blank row at the top, for selection. The
- * constructor configures the REST request and an offline query over EAM_M_LOOKUPS, then loads the
- * list at once. initReconciliationCodeList stores the REST parameters and binds the lookup type
+ * Provides the list of reconciliation codes for selection, by default with a blank row at the top.
+ * The constructor configures the REST request and an offline query over EAM_M_LOOKUPS, then loads
+ * the list at once. initReconciliationCodeList stores the REST parameters and binds the lookup type
  * WIP_EAM_RECONCILIATION_CODE to the offline query. It then calls initList, puts a placeholder row
- * first and fires a provider refresh.
+ * first unless the caller turned it off, and fires a provider refresh. setIncludeEmptyRow adds or
+ * removes the placeholder after the list has loaded.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -19,11 +20,28 @@
 public class ReconciliationCodesVO extends EAMParentList {
     public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=EAM_REST_GET_RECONC_CODES";
     public static final String VO_NAME = "ReconciliationCodesVO";
+    // Lookup code given to the blank placeholder row that can head the list.
+    public static final int EMPTY_ROW_LOOKUP_CODE = -1;
 
-    // Define the values for reconciliation codes
+    // Whether the blank placeholder row is shown at the top of the list.
+    private boolean includeEmptyRow = true;
+    // Whether initList has run from initReconciliationCodeList.
+    private boolean codesFetched = false;
+    // Whether the placeholder currently sits at index 0 of the list.
+    private boolean emptyRowInserted = false;
+
+    // Define the values for reconciliation codes, with a blank row at the top of the list
     public ReconciliationCodesVO() throws Exception {
+        this(true);
+    }
+
+    // Define the values for reconciliation codes. When includeEmptyRow is false, the list holds
+    // only the fetched codes, for screens where a code must be chosen.
+    public ReconciliationCodesVO(boolean includeEmptyRow) throws Exception {
 
         super();
+        // Stored before the list loads below, so the first load already honours it.
+        this.includeEmptyRow = includeEmptyRow;
         EBSRestUtility.setMafConnection("EBSRestConn");
         setScanSupport(false);
 
@@ -81,15 +99,50 @@
             setRestParams(restParams);
             buildReconciliationCodesQuery();
             initList();
-            //insert an empty row at the top
-            ReconciliationCodesVORow emptyRow = new ReconciliationCodesVORow();
-            // A placeholder with code -1 and an empty meaning goes to index 0, ahead of the
-            // fetched codes, and is added before the refresh fires so the UI sees it.
-            emptyRow.setLookupCode(new Integer(-1));
-            emptyRow.setMeaning("");
-            getList().add(0, emptyRow);
+            codesFetched = true;
+            emptyRowInserted = false;
+            //insert an empty row at the top, unless the caller asked for the fetched codes only;
+            //it is added before the refresh fires so the UI sees it
+            if (includeEmptyRow) {
+                insertEmptyRow();
+            }
             providerChangeSupport.fireProviderRefresh(getProviderKey());
         }
+    }
+
+    public boolean isIncludeEmptyRow() {
+        return includeEmptyRow;
+    }
+
+    // Turns the blank placeholder row on or off. Once the codes are fetched, the placeholder is
+    // added or taken away at once and the provider is refreshed; before that, the choice only
+    // applies when the list loads.
+    public void setIncludeEmptyRow(boolean includeEmptyRow) {
+        if (this.includeEmptyRow == includeEmptyRow) {
+            return;
+        }
+        this.includeEmptyRow = includeEmptyRow;
+        if (!codesFetched) {
+            return;
+        }
+        if (includeEmptyRow && !emptyRowInserted) {
+            insertEmptyRow();
+        } else if (!includeEmptyRow && emptyRowInserted) {
+            getList().remove(0);
+            emptyRowInserted = false;
+        } else {
+            return;
+        }
+        providerChangeSupport.fireProviderRefresh(getProviderKey());
+    }
+
+    // A placeholder with code -1 and an empty meaning goes to index 0, ahead of the fetched codes.
+    private void insertEmptyRow() {
+        ReconciliationCodesVORow emptyRow = new ReconciliationCodesVORow();
+        emptyRow.setLookupCode(new Integer(EMPTY_ROW_LOOKUP_CODE));
+        emptyRow.setMeaning("");
+        getList().add(0, emptyRow);
+        emptyRowInserted = true;
     }
 
     //prepare the parameters needed for the REST API
